When a cashier form is submitted, the view model only reports whether the update is valid. A false result can mean an empty first name, an empty last name, a phone that is too short, no change at all, or no selected cashier. The form cannot tell the user which.

Screens should be able to observe every reason that applies to the last submit, already up to date when the cashier event arrives. Selecting another cashier should clear the old reasons. The existing event and its validity flag must keep their present meaning.

submit computes one Boolean and sends it as CashierEvent.CashierUpdated(isValid). Five different situations end in false: draft is null, firstName is empty, lastName is empty, phone has fewer than 8 characters, or draft and config have the same hash code. The when expression knows which of them applied, but it throws that knowledge away as soon as it yields a Boolean. An observer of events therefore gets a refusal without a cause, and a form that wants to point at the wrong field would have to repeat these rules itself.

The obvious place for the reasons would be the event, since CashierUpdated already travels to the observers. I decide against that. CashierEvent is declared in another package, and other code probably matches on it or constructs it, so widening it would reach beyond this view model. A second LiveData next to events adds the information without touching what existing observers receive. The constructor also stays as it is, so the definition in StatementViewModelFactory, which passes two get() calls, still compiles.

I want one set of rules, not a Boolean check with a parallel list of explanations that can drift away from it. A private function, findProblems, takes the draft and returns a list of DraftProblem values, and the flag becomes problems.isEmpty(). The enum is nested in the view model because it describes only this form. It carries no display text, since wording belongs to the screen.

The list holds every reason that applies, not just the first. Take an edited draft with firstName "", lastName "Doe" and phone "1234567". Today the first condition is already true, so the event carries false and nothing else is known. With the new function the event still carries false, and draftProblems holds FIRST_NAME_EMPTY and PHONE_TOO_SHORT, because the length 7 is below 8. The user can then fix both fields in one go instead of discovering the second after correcting the first.

The flag must come out the same in every case. A null draft gives false today through the null-safe call on firstName; the new function returns NO_CASHIER alone, so the list is not empty. A null phone still counts as length 0. For the change check I keep the hash code comparison, including the fallback to 0 when config is null, because replacing it would alter the rule and not merely explain it. If User hashes by content, as is probable, an untouched copy with valid names and phone "12345678" gives false today, and it will give false with UNCHANGED as the only reason. The rare case where two different users share a hash code is still judged unchanged, exactly as now.

An unedited cashier whose stored phone is already too short will show both PHONE_TOO_SHORT and UNCHANGED. I think that is right, as both statements are true and the screen can choose which to display. The national ID is written into the draft but has no rule of its own today, and I do not add one, since that would make some valid submits invalid.

Order matters in submit. Setting a LiveData value notifies active observers synchronously, so an observer of events may read draftProblems inside its callback. If the event went first, that observer would see the reasons of the previous submit. I therefore set the reasons first and the event second. An observer of draftProblems alone gets an empty list after a valid submit, which tells it to remove any error marks.

Reasons must not outlive the cashier they belong to, so selectCashier sets an empty list after it makes the copy. This gives selectCashier a requirement it does not have today: setting value is only allowed on the main thread. SearchResultHandler calls it with the cashier it receives, probably in response to a tap, but the thread still has to be checked. Using postValue would avoid the requirement, yet a delayed empty list could then overwrite the reasons of a submit that follows at once, so I prefer value.

Tests should pin each reason separately, the combined case above, and the boundary between a phone of 7 characters and one of 8. They should also check that a submit without a selection gives NO_CASHIER, that a valid edit gives an empty list with a true flag, and that selecting again clears earlier reasons. One more test should read draftProblems from within an events observer, because the order of the two assignments is easy to swap by accident. Such tests need LiveData to run its main-thread work synchronously, now for selectCashier as well as for submit.

@@ -2,8 +2,8 @@
  * Backs a cashier search and edit form. Pages of users come from the stock repository, sorted by
  * full name ascending, 25 per page. selectCashier keeps the chosen user as config and an editable
  * copy as draft. submit writes the form into draft and posts CashierUpdated with a validity flag
- * on events. selectCashier must run before submit; otherwise draft is null and the flag is always
- * false.
+ * on events. The reasons behind a false flag are on draftProblems. selectCashier must run before
+ * submit; otherwise draft is null, the flag is always false and the reason is NO_CASHIER.
  */
 package app.cashier
 
@@ -32,6 +32,11 @@
     val mutableEvents = MutableLiveData<CashierEvent>()
     val events: LiveData<CashierEvent> = mutableEvents
 
+    private val mutableDraftProblems = MutableLiveData<List<DraftProblem>>()
+
+    /** Why the last submit was not valid; empty after a valid submit or a new selection. */
+    val draftProblems: LiveData<List<DraftProblem>> = mutableDraftProblems
+
     override fun fetchPage(cursor: Int, query: String, id: String): Single<PaginatedResponse<User>> {
         return searchCashier
             .repository
@@ -43,6 +48,7 @@
     fun selectCashier(cashier: User) {
         config = cashier
         draft = cashier.copy()
+        mutableDraftProblems.value = emptyList()
     }
 
     override fun submit(firstName: String, lastName: String, idCardNumber: String, phone: String?) {
@@ -54,23 +60,34 @@
             cashier.nationalId = idCardNumber
             cashier.phone = phone
         }
-        val updatedData = draft
-        // Valid only when first and last name are non-empty, the phone has at least 8 characters,
-        // and the draft differs from config. A null phone counts as length 0. Example: phone
-        // "1234567" has length 7, which is below 8, so the flag is false.
-        val isValid = when {
-            (updatedData?.firstName?.isEmpty() != false
-                    || updatedData.lastName.isEmpty()|| updatedData.phone?.length?:0 < 8) -> false
-            else -> {
-                // Change is detected by hash codes alone. If User hashes by content, an untouched
-                // copy equals config and yields false.
-                draft?.hashCode()?:0 != config?.hashCode()?:0
-            }
-        }
-
-        mutableEvents.value = CashierEvent.CashierUpdated(isValid)
+        val problems = findProblems(draft)
+        // Set before the event, so an observer of events already reads the matching reasons.
+        mutableDraftProblems.value = problems
+        mutableEvents.value = CashierEvent.CashierUpdated(problems.isEmpty())
     }
 
     /** The cashier events (events), under the name the cashier list observes. */
     val state2: LiveData<CashierEvent> get() = events
+
+    /**
+     * Lists every reason why the given draft is not a valid update; empty when it is one.
+     * A null phone counts as length 0.
+     */
+    private fun findProblems(cashier: User?): List<DraftProblem> {
+        if (cashier == null) return listOf(DraftProblem.NO_CASHIER)
+
+        val problems = mutableListOf<DraftProblem>()
+        if (cashier.firstName.isNullOrEmpty()) problems += DraftProblem.FIRST_NAME_EMPTY
+        if (cashier.lastName.isEmpty()) problems += DraftProblem.LAST_NAME_EMPTY
+        if ((cashier.phone?.length ?: 0) < 8) problems += DraftProblem.PHONE_TOO_SHORT
+        // Change is detected by hash codes alone. If User hashes by content, an untouched copy
+        // equals config and counts as unchanged.
+        if (cashier.hashCode() == (config?.hashCode() ?: 0)) problems += DraftProblem.UNCHANGED
+        return problems
+    }
+
+    /** A reason why a submitted draft is not a valid update. */
+    enum class DraftProblem {
+        NO_CASHIER, FIRST_NAME_EMPTY, LAST_NAME_EMPTY, PHONE_TOO_SHORT, UNCHANGED
+    }
 }
